The display names for a call's peer and pickup party settle on the first answer they get. If the contact lookup finds nothing the first time, the raw name or the bare number is kept for the life of the object, even when a contact for that number turns up moments later. A parked call can then go on showing a number instead of a person. While only a raw name or number is known, each request should look for a contact again. Contact names already found must stay, and the order of preference and the never-null result must not change.

The two getters, getDisplayPeerName and getDisplayPickupName, each open with the same shortcut: if the stored display name is non-empty, return it. Everything after that shortcut runs only while nothing is stored. The trouble is what gets stored. Each getter writes the contact name if it has one, but it also writes the raw name or the number when the lookup comes back empty, and the shortcut treats all three alike.

So the first call decides the matter for good. Take peerNumber "5551234" with peerName "Front desk" and no contact match yet. The present lines store "Front desk" and return it. If a contact "Lobby" for that number becomes known a moment later, the next call finds displayPeerName non-empty and returns "Front desk" without asking PhoneSearchHelper again. The contact name can never reach the screen through this object.

With an empty raw name the result is worse to look at. The same number with peerName null stores "5551234", and the user keeps seeing digits. ParkedCallItem sets its caller name text straight from getDisplayPeerName, so rebinding the row does not help. Contacts probably load or sync on their own schedule, independent of when a call is parked, so an early first call seems quite possible, though I infer that and have not confirmed it.

What I want is a distinction between a final answer and a provisional one. A contact name is final. A raw name or a number is the best available for now, good enough to show but not good enough to end the search. I can tell them apart without recording anything extra, because a provisional value is by construction equal to either the raw name or the number held by the same object. A small check, isContactName, expresses that: the stored value is non-empty and differs from both.

The obvious alternative is to stop storing the fallbacks and keep only contact names in the two fields. That is simple, but it changes what ends up in the serialized form of a class whose own header calls it serializable. It would also do nothing for objects that were saved earlier with a number already in displayPeerName: the non-empty shortcut would still return that number forever. Comparing against the raw values handles those objects too, since the saved fallback equals the saved name or number.

Another option is a boolean per name saying whether the stored text came from a contact. That adds state which has to travel with the object or be rebuilt after reading it back, and it may disturb compatibility with saved data. CallHistoryEntry holds one of these objects in a field, so I would rather assume that such objects can outlive a single session. I therefore add no fields and keep the new methods private and static, which should leave the default serial version computation alone as well.

The two getters spell out one policy twice, differing only in which number, name and field they use. If I changed the rule in place I would have to keep two long copies in step. I prefer to move the choice into one method, resolveDisplayName, which takes a number and a raw name and returns the text to show. Each getter then shrinks to its shortcut, an assignment and a return. The order stays contact name, raw name, number, with an empty string when the number is null at the last step.

Under the new lines the first example goes like this. The first call finds nothing stored, the lookup is empty, and "Front desk" is stored and returned, just as today. On the second call isContactName compares "Front desk" with peerName, finds them equal and answers false, so the lookup runs again. Now it yields "Lobby", which is stored and returned. On the third call "Lobby" differs from both "Front desk" and "5551234", so it comes back immediately with no lookup.

Some edges deserve thought. A contact whose name is exactly the raw name looks provisional, so the lookup repeats on each call; the text is the same, and the only cost is the search. If that contact is renamed later, the new name shows, which is harmless and arguably better. When the number is empty there is no lookup at all, and the raw name simply gets picked again. When both are null the stored empty string is not a contact name, and the answer is again an empty string, as it is now.

The real price is that an unknown number triggers a search on every call instead of only on the first. For a handful of parked calls I expect that to be acceptable, but whether PhoneSearchHelper.getDisplayName is cheap on a miss still has to be checked. I also rely on it returning something empty, or the number unchanged, when there is no match. If it ever returned a reformatted number, that text would pass for a contact name and stay, which is no worse than today.

I keep the call to ConfHelper.formatPbxNumber ahead of the lookup, with its result unused as it is now. It looks idle, but whether it has some effect of its own is a separate question, and mixing that into this work would blur the behaviour I am trying to change. The comments need attention, though: the header says that any non-empty cached value is returned, which stops being true, and the example on the peer getter should show the later contact match.

A test should stub the lookup to return null first and "Lobby" afterwards, then expect "Front desk", then "Lobby", then "Lobby" again with no third lookup. The same sequence belongs on the pickup getter, since it has its own field and arguments that could be swapped by mistake. I would add a case with a null raw name that moves from "5551234" to the contact, one with everything null that gives an empty string twice, and one that serializes an object holding a fallback and sees it pick up the contact after being read back.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of a SIP call's data, with plain getters for most fields and cached
- * display names for the peer and the pickup party. Each display-name getter returns the cached
- * value once it is non-empty. Otherwise it tries the contact name for the number, then the raw
- * name, then the number itself, and stores whichever it picks.
+ * display names for the peer and the pickup party. Each display-name getter tries the contact
+ * name for the number, then the raw name, then the number itself, and stores whichever it picks.
+ * Only a stored contact name is final. While a raw name or number is stored, the next call looks
+ * for a contact again.
  */
 package app.sip.emergency;
 
@@ -21,6 +22,8 @@
   private int attestLevel;
   private int timeout;
   private int callParkEvent;
+  // The display names hold a contact name once one is found, and until then the raw name or the
+  // number. See isContactName for how the two cases are told apart.
   private String displayPeerName;
   private String displayPickupName;
   private String peerName;
@@ -44,25 +47,15 @@
 
   /**
    * E.g. with no cached name, peerNumber "5551234" that has no contact match and peerName "Front
-   * desk", it returns and caches "Front desk". A null peerNumber at the last step caches "", so
-   * the result is never null.
+   * desk", it returns and caches "Front desk". If a later call finds the contact "Lobby" for that
+   * number, it returns and caches "Lobby" from then on. A null peerNumber at the last step caches
+   * "", so the result is never null.
    */
   public String getDisplayPeerName() {
-    if (!TextUtils.isEmpty(displayPeerName)) {
+    if (isContactName(displayPeerName, peerNumber, peerName)) {
       return displayPeerName;
     }
-    if (!AppUtils.isEmpty(peerNumber)) {
-      ConfHelper.formatPbxNumber(peerNumber, false);
-      displayPeerName = PhoneSearchHelper.getDisplayName(peerNumber);
-    }
-    if (!TextUtils.isEmpty(displayPeerName)) {
-      return displayPeerName;
-    }
-    if (!TextUtils.isEmpty(peerName)) {
-      displayPeerName = peerName;
-      return peerName;
-    }
-    displayPeerName = (peerNumber == null ? "" : peerNumber);
+    displayPeerName = resolveDisplayName(peerNumber, peerName);
     return displayPeerName;
   }
 
@@ -71,21 +64,10 @@
    * displayPickupName.
    */
   public String getDisplayPickupName() {
-    if (!TextUtils.isEmpty(displayPickupName)) {
+    if (isContactName(displayPickupName, pickupNumber, pickupName)) {
       return displayPickupName;
     }
-    if (!AppUtils.isEmpty(pickupNumber)) {
-      ConfHelper.formatPbxNumber(pickupNumber, false);
-      displayPickupName = PhoneSearchHelper.getDisplayName(pickupNumber);
-    }
-    if (!TextUtils.isEmpty(displayPickupName)) {
-      return displayPickupName;
-    }
-    if (!TextUtils.isEmpty(pickupName)) {
-      displayPickupName = pickupName;
-      return pickupName;
-    }
-    displayPickupName = (pickupNumber == null ? "" : pickupNumber);
+    displayPickupName = resolveDisplayName(pickupNumber, pickupName);
     return displayPickupName;
   }
 
@@ -105,6 +87,34 @@
     return peerNumber;
   }
 
+  /**
+   * Tells a stored contact name from a stored fallback. A value equal to the raw name or the
+   * number does not count, since that same text is stored when no contact is found.
+   */
+  private static boolean isContactName(String displayName, String number, String rawName) {
+    return !TextUtils.isEmpty(displayName)
+        && !TextUtils.equals(displayName, rawName)
+        && !TextUtils.equals(displayName, number);
+  }
+
+  /**
+   * Picks the contact name for the number, then the raw name, then the number itself. Returns ""
+   * when none of them is there, never null.
+   */
+  private static String resolveDisplayName(String number, String rawName) {
+    if (!AppUtils.isEmpty(number)) {
+      ConfHelper.formatPbxNumber(number, false);
+      String contactName = PhoneSearchHelper.getDisplayName(number);
+      if (!TextUtils.isEmpty(contactName)) {
+        return contactName;
+      }
+    }
+    if (!TextUtils.isEmpty(rawName)) {
+      return rawName;
+    }
+    return number == null ? "" : number;
+  }
+
   private String id;
   private String peerNumber;
   private String pickupNumber;
